The menu row adapter decides each entry's icon and text colour through two long parallel if/else chains, one for active entries and one for inactive ones. Each chain repeats every code, the same two resource calls per branch, and the whole image-code fallback. Adding or recolouring a category means editing both chains in step, and a slip in either goes unnoticed. The style for each code should be declared once, in one readable place, and looked up when a row is bound. What every row shows must stay exactly as it is today.

Today getView picks a style for each row with two nested chains. The outer test is whether getStrActive equals "Y", ignoring case. Inside each branch, getCode is compared with "MT", "PL", "SP" and "CT", and the active branch also checks "ALL". Anything else drops into an inner test on getImageCode against "IPL". Every leaf makes the same two calls, setImageResource on holder.imgMenu and setTextColor on holder.txvMenuName with a colour fetched through context.getResources().getColor. Only the two resource ids differ from leaf to leaf.

The weakness is structural. Most of this block is repeated plumbing, and the useful information is only pairs of ids. Because the active and inactive chains are written separately, the list of known codes appears twice. The IPL and festivals fallback is also written out twice. A new category has to be added in two places with matching spelling. The inactive chain repeats menu_disabled_color in all six leaves, and that fact is stated in a comment rather than enforced anywhere. The indentation has also drifted so far that the nesting of the closing braces is hard to follow.

I want the per-code facts to be data. I will keep two static maps keyed by code, one for active styles and one for disabled styles. Each value is a small immutable pair of an icon resource and a colour resource. The IPL and festivals fallbacks become four named constants, because they depend on the image code rather than the code. A single static method, resolveStyle, takes a Menu and returns the pair. getView then applies it with one setImageResource and one setTextColor. The colour is still resolved through context.getResources().getColor, exactly as now.

I considered keeping the branching but moving the two calls into a helper taking an icon and a colour. That removes the duplicated calls, but the code list would still be written twice. The fallback would still be written twice, and the disabled colour would still be repeated per branch. I also considered a switch on the code string. That would tie the code to Java 7 string switches, and it still needs the lowercase and uppercase question settled first. Two maps keep both tables side by side in a static initialiser, where a reader can compare them line by line.

Case-insensitivity has to survive the move. The present code uses equalsIgnoreCase for every code comparison, so "mt" and "Mt" both count as MT. The map keys will be stored in uppercase, and the lookup will use getCode().toUpperCase(Locale.US). I pin the locale so that upper-casing does not depend on the device's language. The known codes contain no letter whose uppercase form changes by locale, so this is not a live risk today, but it costs nothing. For these plain ASCII codes, uppercasing and equalsIgnoreCase agree on what counts as a match. The active flag and the image code keep their equalsIgnoreCase tests, since each is compared with only one value.

The asymmetry around ALL must be kept, not tidied away. In the active chain, ALL has its own icon and header_black. In the inactive chain there is no ALL branch, so an inactive ALL entry falls through to the image-code test. It gets either the IPL or the festivals disabled icon. To reproduce that, ALL goes into the active map only and is left out of the disabled map. A miss in the disabled map then falls through to the image-code fallback just as before. I will move the existing comment about this onto the map declarations, so the gap reads as deliberate.

Order of evaluation matters for nulls. The current code reads getImageCode only when the code is not one of the known ones. A known entry with a null image code therefore renders fine today. In resolveStyle I will read the image code only after the map lookup has missed, so that stays true. If I computed it eagerly at the top, a known entry with a null image code would start to throw. The existing comment at the top of getView lists getStrActive, getCode and getName as the values that must be non-null, and that stays accurate.

The disabled colour now appears in the disabled map and the two disabled fallback constants. It still appears at each declaration, but those declarations sit next to one another in a few lines. A future reader can see at a glance that all six disabled styles share menu_disabled_color. I keep the colour inside MenuStyle rather than making the disabled case a special path. That keeps resolveStyle to one return shape, and it leaves room for a disabled colour per category without changing getView.

Resource ids are safe to hold in static fields here. R is the application's own R class, and its fields are compile-time constants, so the static initialiser captures exactly the ids the branches use now. The maps are filled once when the class loads and never modified afterwards. They are private, so nothing outside the adapter can change them. MenuStyle is a private static nested class with final fields and no behaviour. MenuHolder keeps its public name and fields because other code may rely on it.

Nothing a caller uses changes. The constructor, getView, getItem and getCount keep their signatures. getView still returns the same convertView with the same tag and holder. The pressed-state logic based on getName and the setText call stay exactly where they are, after the style is applied. The header comment at the top of the file still describes the behaviour correctly. Only new imports are needed: HashMap, Map and Locale from java.util.

Take an entry with active "y", code "pl" and image code "X". Today the outer test passes, "pl" matches "PL", and the row gets menu_arts_icon with play_ticket. Under the new lines, the code uppercases to "PL" and hits the active map, which holds menu_arts_icon and play_ticket. The row looks the same. The image code is never read in either version.

Now take an entry with active "N", code "ALL" and image code "ipl". Today it goes to the inactive chain, matches none of MT, PL, SP or CT, and reaches the image-code test. There "ipl" matches "IPL", giving menu_ipl_disabled_icon with menu_disabled_color. Under the new lines, "ALL" is missing from the disabled map. The fallback reads the image code, finds IPL and returns the IPL disabled style, which holds the same two ids. An active entry with code "ZZ" and image code "other" gets menu_festivals_icon with festival_ticket in both versions.

A test should bind one row for each cell of the table and compare the resulting ids with the old behaviour. That means the four codes plus ALL active, the four codes inactive, ALL inactive with both kinds of image code, and an unknown code active and inactive with IPL and non-IPL image codes. Mixed-case codes and flags such as "Mt" and "y" belong in it too. So does a known code with a null image code, to prove the fallback is never reached for it. Since resolveStyle is static and private, the assertions are probably easiest through getView on an adapter with a small list.

The change replaces the two chains in getView with a lookup and a single place where the style is applied. It adds the tables and fallback constants at the top of the class, the resolveStyle method before getItem, and the MenuStyle class beside MenuHolder. The imports grow by three lines. No result, default or ordering that a caller sees is different.

@@ -18,8 +18,54 @@
 import com.bt.psm.datamodels.Menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MenuAdapter extends ArrayAdapter<Menu> {
+	/**
+	 * Style of an active entry per known code, keyed in upper case. ALL has an active style only,
+	 * so an inactive ALL entry is styled by its image code like any unknown code.
+	 */
+	private static final Map<String, MenuStyle> ACTIVE_STYLES = new HashMap<String, MenuStyle>();
+	/**
+	 * Style of an inactive entry per known code, keyed in upper case. All of them use
+	 * menu_disabled_color and differ only in icon.
+	 */
+	private static final Map<String, MenuStyle> DISABLED_STYLES = new HashMap<String, MenuStyle>();
+
+	// Fallbacks for codes outside the known set, chosen by image code.
+	private static final MenuStyle IPL_STYLE = new MenuStyle(
+			R.drawable.menu_ipl_icon, R.color.festival_ticket);
+	private static final MenuStyle FESTIVAL_STYLE = new MenuStyle(
+			R.drawable.menu_festivals_icon, R.color.festival_ticket);
+	private static final MenuStyle IPL_DISABLED_STYLE = new MenuStyle(
+			R.drawable.menu_ipl_disabled_icon, R.color.menu_disabled_color);
+	private static final MenuStyle FESTIVAL_DISABLED_STYLE = new MenuStyle(
+			R.drawable.menu_festivals_disabled_icon, R.color.menu_disabled_color);
+
+	static {
+		ACTIVE_STYLES.put("MT", new MenuStyle(
+				R.drawable.menu_movies_icon, R.color.movie_ticket));
+		ACTIVE_STYLES.put("PL", new MenuStyle(
+				R.drawable.menu_arts_icon, R.color.play_ticket));
+		ACTIVE_STYLES.put("SP", new MenuStyle(
+				R.drawable.menu_sports_icon, R.color.sports_ticket));
+		ACTIVE_STYLES.put("CT", new MenuStyle(
+				R.drawable.menu_events_icon, R.color.event_ticket));
+		ACTIVE_STYLES.put("ALL", new MenuStyle(
+				R.drawable.menu_all_icon, R.color.header_black));
+
+		DISABLED_STYLES.put("MT", new MenuStyle(
+				R.drawable.menu_movies_disabled_icon, R.color.menu_disabled_color));
+		DISABLED_STYLES.put("PL", new MenuStyle(
+				R.drawable.menu_arts_disabled_icon, R.color.menu_disabled_color));
+		DISABLED_STYLES.put("SP", new MenuStyle(
+				R.drawable.menu_sports_disabled_icon, R.color.menu_disabled_color));
+		DISABLED_STYLES.put("CT", new MenuStyle(
+				R.drawable.menu_events_disabled_icon, R.color.menu_disabled_color));
+	}
+
 	private Context context;
 	/**
 	 * The same list given to ArrayAdapter; getView, getItem and getCount read it directly.
@@ -56,82 +102,11 @@
 		} else {
 			holder = (MenuHolder) convertView.getTag();
 		}
-		// Any active value other than Y, in any case, takes the disabled branch.
-		if (objMenu.getStrActive().equalsIgnoreCase("Y")) {
-			if (objMenu.getCode().equalsIgnoreCase("MT")) {
-					holder.imgMenu.setImageResource(R.drawable.menu_movies_icon);
-					holder.txvMenuName.setTextColor(context
-							.getResources().getColor(R.color.movie_ticket));
-			}else if (objMenu.getCode().equalsIgnoreCase("PL")) {
-					holder.imgMenu.setImageResource(R.drawable.menu_arts_icon);
-					holder.txvMenuName.setTextColor(context
-							.getResources().getColor(R.color.play_ticket));
-			} else if (objMenu.getCode().equalsIgnoreCase("SP")) {
-					holder.imgMenu.setImageResource(R.drawable.menu_sports_icon);
-					holder.txvMenuName.setTextColor(context
-							.getResources().getColor(R.color.sports_ticket));
-			} else if (objMenu.getCode().equalsIgnoreCase("CT")) {
-					holder.imgMenu.setImageResource(R.drawable.menu_events_icon);
-					holder.txvMenuName.setTextColor(context
-							.getResources().getColor(R.color.event_ticket));
-			} else if (objMenu.getCode().equalsIgnoreCase("ALL")) {
-				// ALL has an active style only; an inactive ALL entry falls through to the
-				// image-code check below.
-				holder.imgMenu.setImageResource(R.drawable.menu_all_icon);
-				holder.txvMenuName.setTextColor(context
-							.getResources().getColor(R.color.header_black));	
-				} else {
-				
-				// Codes outside the known set are styled by image code: IPL gets its own icon and
-				// anything else gets the festivals icon, both in festival_ticket colour.
-				if (objMenu.getImageCode().equalsIgnoreCase("IPL")) {
-						holder.imgMenu
-								.setImageResource(R.drawable.menu_ipl_icon);
-						holder.txvMenuName.setTextColor(context
-								.getResources().getColor(R.color.festival_ticket));
-				} else {
-					holder.imgMenu
-								.setImageResource(R.drawable.menu_festivals_icon);
-						holder.txvMenuName.setTextColor(context
-								.getResources().getColor(R.color.festival_ticket));
-
-				}
-			}
-		} else {
-			// Inactive entries all use menu_disabled_color and differ only in icon.
-			if (objMenu.getCode().equalsIgnoreCase("MT")) {
-				holder.imgMenu.setImageResource(R.drawable.menu_movies_disabled_icon);
-				holder.txvMenuName.setTextColor(context
-						.getResources().getColor(R.color.menu_disabled_color));
-		}else if (objMenu.getCode().equalsIgnoreCase("PL")) {
-				holder.imgMenu.setImageResource(R.drawable.menu_arts_disabled_icon);
-				holder.txvMenuName.setTextColor(context
-						.getResources().getColor(R.color.menu_disabled_color));
-		} else if (objMenu.getCode().equalsIgnoreCase("SP")) {
-				holder.imgMenu.setImageResource(R.drawable.menu_sports_disabled_icon);
-				holder.txvMenuName.setTextColor(context
-						.getResources().getColor(R.color.menu_disabled_color));
-		} else if (objMenu.getCode().equalsIgnoreCase("CT")) {
-				holder.imgMenu.setImageResource(R.drawable.menu_events_disabled_icon);
-				holder.txvMenuName.setTextColor(context
-						.getResources().getColor(R.color.menu_disabled_color));
-		}else {
-			
-			if (objMenu.getImageCode().equalsIgnoreCase("IPL")) {
-				holder.imgMenu
-						.setImageResource(R.drawable.menu_ipl_disabled_icon);
-				holder.txvMenuName.setTextColor(context
-						.getResources().getColor(R.color.menu_disabled_color));
-		} else {
-				holder.imgMenu
-					.setImageResource(R.drawable.menu_festivals_disabled_icon);
-				holder.txvMenuName.setTextColor(context
-						.getResources().getColor(R.color.menu_disabled_color));
-
-
-		}
-	}
-		}
+		// Icon and text colour come from the style tables, chosen by active flag and code.
+		MenuStyle style = resolveStyle(objMenu);
+		holder.imgMenu.setImageResource(style.iconRes);
+		holder.txvMenuName.setTextColor(context
+				.getResources().getColor(style.colorRes));
 		
 		// Pressed state depends on the name, not the code, and is set both ways because rows are
 		// recycled.
@@ -144,6 +119,27 @@
 				holder.txvMenuName.setText(objMenu.getName());
 		
 		return convertView;
+	}
+
+	/**
+	 * Picks the icon and text colour for an entry. Known codes match in any case; other codes,
+	 * and an inactive ALL, are styled by image code.
+	 */
+	private static MenuStyle resolveStyle(Menu objMenu) {
+		// Any active value other than Y, in any case, takes the disabled styles.
+		boolean active = objMenu.getStrActive().equalsIgnoreCase("Y");
+		String code = objMenu.getCode().toUpperCase(Locale.US);
+		MenuStyle style = active ? ACTIVE_STYLES.get(code) : DISABLED_STYLES.get(code);
+		if (style != null) {
+			return style;
+		}
+		// Codes outside the known set are styled by image code: IPL gets its own icon and
+		// anything else gets the festivals icon. The image code is read only here.
+		boolean ipl = objMenu.getImageCode().equalsIgnoreCase("IPL");
+		if (active) {
+			return ipl ? IPL_STYLE : FESTIVAL_STYLE;
+		}
+		return ipl ? IPL_DISABLED_STYLE : FESTIVAL_DISABLED_STYLE;
 	}
 
 	@Override
@@ -163,5 +159,18 @@
 		ImageView imgMenu;
 		TextView txvMenuName;
 	}
+
+	/**
+	 * Icon and text colour resources for one menu style.
+	 */
+	private static class MenuStyle {
+		final int iconRes;
+		final int colorRes;
+
+		MenuStyle(int iconRes, int colorRes) {
+			this.iconRes = iconRes;
+			this.colorRes = colorRes;
+		}
+	}
 	
 }
